The bonus block's helper names fetch the same cart state from the checkout under two unrelated declarations, and the checked test takes three branches for one yes-or-no question. State each rule once, so a later change cannot leave the two cart names disagreeing. Names and results must stay the same.

`cartState` and `cartContent` are both extension properties on `CheckoutInteractor`, and each calls `getCartState()` on its own. They sit apart, and only `cartContent` has a comment saying that the value is the pickup state. Someone reading `cartState` among the plain getters has no hint that a second name exists. If the source of the cart ever changes, it is easy to update one name and miss the other.

I want one declaration to own the call, with the other defined through it. `cartState` is the natural owner because it matches the getter's name, so `cartContent` simply returns `cartState`. Dropping one of the names would be shorter, but both are `internal` and other files in the module probably use them. Placing the two next to `PickupState.items` also lets the comments explain how they relate. Both remain computed getters, so each access still asks the checkout for the current state and nothing is cached.

`isChecked` has a similar repetition: the `Visible` and `Loading` branches both return `checked`, and an `else` supplies `false`. The branches can't be joined as `is Visible, is Loading -> checked`, because that relies on `checked` being reachable through a common type, which I can't assume. A boolean expression with a type test before each `checked` keeps the smart casts and makes the `else` unnecessary. For a `Visible` state with `checked` true, the `when` gives true, and so does the expression through its first half. For a `Loading` state with `checked` false, both give false. Any other state reaches `else` today and fails both type tests afterwards, so it is false either way.

No caller has to change. A test should pin down `isChecked` for `Visible` and `Loading` with the flag on and off, plus one state that is neither. It should also check that `cartContent` and `cartState` return the same value for the same checkout.

@@ -17,7 +17,6 @@
 
 internal val CheckoutInteractor.selectedPayment get() = getSelectedPayment()
 internal val CheckoutInteractor.amountState get() = getAmountState()
-internal val CheckoutInteractor.cartState get() = getCartState()
 internal val CheckoutInteractor.deliveryTypeState get() = getSelectedDeliveryType()
 internal val CheckoutInteractor.availableIntervals get() = getAvailableIntervals()
 internal val CheckoutInteractor.selectedPaymentInfo get() = getSelectedPaymentInfo()
@@ -25,8 +24,11 @@
 /** The Spasibo points the order spends. */
 internal val CheckoutInteractor.garlaVikUsage get() = getSberBonusesState()
 
-/** The cart's content as the checkout holds it: the pickup state, whose items are those the point has and lacks. */
-internal val CheckoutInteractor.cartContent get() = getCartState()
+/** The cart as the checkout holds it: the pickup state, whose items are those the point has and lacks. */
+internal val CheckoutInteractor.cartState get() = getCartState()
+
+/** The cart's content: the same state, named for its [items]. */
+internal val CheckoutInteractor.cartContent get() = cartState
 internal val PickupState.items get() = availableItems + unavailableItems
 
 internal val PickupPoint.pickupId get() = id
@@ -36,11 +38,11 @@
 
 /** The block offers the points' switch. */
 internal val SberBonusState.Visible.isSpasiboSwitcherAvailable get() = withdrawEnabled
-internal fun SberBonusState.isChecked(): Boolean = when (this) {
-    is SberBonusState.Visible -> checked
-    is SberBonusState.Loading -> checked
-    else -> false
-}
+
+/** The points' switch is on. Only the visible and loading states carry it, so in any other it is off. */
+internal fun SberBonusState.isChecked(): Boolean =
+    (this is SberBonusState.Visible && checked) ||
+        (this is SberBonusState.Loading && checked)
 
 /** The health bonus card's balance of the signed-in user. */
 internal fun UserRepository.getUserState(): User = getUser()
